On the account screen, each notification count event costs its own delayed update, and every update rewrites the badge even when it already shows that number. Since the event is sticky, it is replayed whenever the screen's view is rebuilt. Bursts and repeats should cost far less work on the main thread. A burst should settle in one badge update showing the newest count, so in-between counts may never appear and the newest may show sooner than half a second after it arrives. Otherwise the badge should look as it does now, including after the menu is rebuilt.

The badge path is the part of this fragment that other code can drive as often as it likes. Every UpdateNotificationMyAccountEvent builds a new Handler and a new Runnable, queues the Runnable for 500 ms, and then sets the badge's visibility and text. Nothing links one event to the next, so the main thread's work grows with the number of events and not with the number of changes a person can see.

Two separate wastes add up here. The first is queueing: while one update is waiting, a second event queues another beside it, although only the last can matter once both have run. The second is drawing: the run never asks whether the badge already shows the number it is about to write. Setting text on a TextView builds a string and will probably ask for a new layout pass in the toolbar, which is a poor price for writing the same digits again.

Repeats are built into this design. The subscriber is sticky and the existing comment says the event is never removed, so each registration delivers the last count again. Coming back to the account screen therefore schedules an update even when nothing has changed. Senders that refresh the count regularly probably repeat the same number as well.

For the queueing I want a single Handler and a single Runnable held by the fragment, plus a flag saying that a run is waiting. An event stores its count as the latest and schedules a run only if none is waiting. The obvious alternative is to cancel the waiting run and start the 500 ms again on each event, but a steady stream with gaps shorter than that would keep pushing the update back and the badge might never change. Leaving the first run in place means the badge is brought up to date no later than it is today.

Take counts 2, 3 and 3 arriving at 0, 100 and 200 ms. Under the present lines three runs fire at about 500, 600 and 700 ms, and each sets visibility and text, writing "2", "3" and "3". Under the new lines one run fires at about 500 ms, finds the latest count to be 3 and writes it once. The 2 is never seen, and the 3 appears about 100 ms sooner than it does now. That is the only difference in timing a user could notice, and I think it is a welcome one.

For the drawing I remember the count last applied to the current badge and return early when the new one matches. If the same 3 is replayed while that badge is still in use, the run still happens but touches no view. Counts of zero or less all hide the badge today, so I clamp negatives to zero before comparing. That leaves -1 free to mean that nothing has been applied yet, and a stray negative count cannot be mistaken for it.

The remembered value belongs to one view, which makes onCreateOptionsMenu the place that could go wrong. It looks up a new badge each time the menu is built, and a stale 3 would make the fragment believe that the new view already shows 3. So the value goes back to -1 as soon as the badge is found. The existing rule there is that a zero count leaves the badge in the visibility its layout gives it, and I keep the check for a positive count so that this still holds. The first zero event after that compares 0 with -1 and still sets the badge INVISIBLE, as now.

Teardown needs a little care too. Today a run that is waiting when the view goes away still fires and stores its count, so a menu built later can show it. In onDestroyView I cancel the waiting run after unregistering, since it would only write to a badge on its way out, but I copy the latest count into notificationCount first-hand at that point. The flag has to be cleared there as well, otherwise the next event would believe a run was waiting and nothing would ever be scheduled again.

The shared Handler is bound to the main looper explicitly. The present one takes the looper of whichever thread delivers the event, which works only on the main thread: a thread without a looper cannot create it, and any other looper would touch views from the wrong thread. Registration happens while the view is being created, so sticky replays arrive on the main thread, and direct posts probably do as well. The flag and the counts are therefore plain fields without locking.

A test with a controllable main looper should pin down the burst case, checking that three quick events give one badge write carrying the last count. It should also cover a replay of an unchanged count that writes nothing, a rebuilt menu that shows the stored count, a zero that hides a fresh badge, and an event after the view is recreated that still gets its update. The last one guards the flag reset, which is the easiest piece to lose in later work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -94,6 +95,24 @@
     private int notificationCount;
     private TextView notificationBadge;
     /**
+     * Count applied to the current badge view, negatives held as zero; -1 means none applied yet.
+     */
+    private int drawnCount = -1;
+    /**
+     * Newest count received; badgeUpdate applies it when it runs.
+     */
+    private int latestCount;
+    private boolean badgeUpdateScheduled;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            badgeUpdateScheduled = false;
+            notificationCount = latestCount;
+            drawNotificationCount();
+        }
+    };
+    /**
      * buyDeal, showRefundToast and amount are copied from a sticky GoToWalletsDealView and
      * consumed once in onCreateView.
      */
@@ -163,27 +182,30 @@
     @Subscribe(sticky = true)
     public void updateNotificationCount(final UpdateNotificationMyAccountEvent event) {
         if(!Utility.isEmpty(event)) {
-            // The Handler posts to the thread that delivered the event, and the update runs 500 ms
-            // later. The count is stored before the badge check so that a menu built later can
-            // still show it. This sticky event is never removed, so it is delivered again at each
-            // registration.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationCount = event.notificationCount;
-                    if(notificationBadge == null) {
-                        return;
-                    }
-                    if(event.notificationCount > 0) {
-                        notificationBadge.setVisibility(View.VISIBLE);
-                        notificationBadge.setText(String.valueOf(event.notificationCount));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's layout space.
-                        notificationBadge.setVisibility(View.INVISIBLE);
-                    }
-                }
-            },500);
+            // The update runs 500 ms after the first event of a burst and applies the newest count.
+            // A waiting run is not postponed, so a steady stream cannot hold the badge back. This
+            // sticky event is never removed, so it is delivered again at each registration.
+            latestCount = event.notificationCount;
+            if(!badgeUpdateScheduled) {
+                badgeUpdateScheduled = true;
+                badgeHandler.postDelayed(badgeUpdate, 500);
+            }
+        }
+    }
+
+    private void drawNotificationCount() {
+        int count = Math.max(notificationCount, 0);
+        // Skips the view calls when the badge already shows this count.
+        if(notificationBadge == null || count == drawnCount) {
+            return;
+        }
+        drawnCount = count;
+        if(count > 0) {
+            notificationBadge.setVisibility(View.VISIBLE);
+            notificationBadge.setText(String.valueOf(count));
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's layout space.
+            notificationBadge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -283,6 +305,12 @@
         // Matches the registration in onCreateView, so events stop reaching handlers that would
         // touch the destroyed pager.
         EventBus.getDefault().unregister(this);
+        // Drops a waiting badge update but keeps its count for the next menu.
+        if(badgeUpdateScheduled) {
+            badgeHandler.removeCallbacks(badgeUpdate);
+            badgeUpdateScheduled = false;
+            notificationCount = latestCount;
+        }
 
     }
 
@@ -301,11 +329,12 @@
         inflater.inflate(R.menu.notification_message_menu, menu);
         View notification = menu.findItem(R.id.notification).getActionView();
         notificationBadge  = (TextView) notification.findViewById(R.id.notification_badge);
+        // This is a new badge view, so nothing has been applied to it yet.
+        drawnCount = -1;
         // Applies a count stored earlier by updateNotificationCount. A zero count leaves the badge
         // in its layout-defined visibility.
         if(notificationCount > 0) {
-            notificationBadge.setVisibility(View.VISIBLE);
-            notificationBadge.setText(String.valueOf(notificationCount));
+            drawNotificationCount();
         }
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
